A data source selection uses a column index of -1 to mean that no column is selected, but this is not applied consistently. Other negative column indices are kept as they are, and negative row indices survive unless the selection came from the clipboard. Converting a selection back for transfer then asks the position resolver about columns and rows that cannot exist.

Any negative column index should count as no column and read back as -1. Negative row indices should never be part of a selection, however it was created. The resolver should only be asked about indices that could be real.

The class promises that a column index of -1 means no column, yet the constructor does nothing to uphold that. It assigns columnIndex straight to the field and copies rowIndices whole, so a column of -3 is stored as -3 and a row of -1 is stored as a row. Nothing downstream can tell that these values are really the absence of a selection.

The two conversion methods show how uneven the handling is. fromTransfer filters rows with i >= 0 before it builds the result, but it gives the column no such treatment, and its own comment says that an unresolved column keeps whatever columnIndexOf returns. The orElse( -1 ) only covers a clipboard selection that has no column at all. A column that exists but is unknown to this model goes through unchecked.

toTransfer is where the leak does the most harm. It calls columnAt with getColumnIndex() unconditionally, so the documented "no column" value is sent to the resolver as if it were a position. Whether that ends well depends on the resolver: one that checks its bounds returns an empty Optional, while one that indexes straight into a list would throw. I don't know how every implementation treats it, and this class should not depend on the answer. The sentinel belongs to the selection, so the selection should interpret it.

Rows have the same weakness. toTransfer passes each stored index to rowAt and then drops the empty results. If a negative row got in through the constructor, withRowIndices or ofSingleRow, it is passed along too. That is easy to provoke, because -1 is the usual answer for "no such row" in table code, and a caller may well hand such a value on without looking at it.

Take a clipboard selection whose column the resolver answers with -2 and whose two rows resolve to 3 and -1. Today fromTransfer computes an index of -2 and rows [3], and the constructor stores exactly that, so the selection claims a column index that is neither real nor the documented marker. With the new constructor the same input stores -1 and [3], which is what the documentation leads a reader to expect.

Now take ofSingleRow( -1, 4 ). At present the selection holds the row list [-1], and toTransfer calls rowAt( -1 ) along with columnAt( 4 ). Afterwards the row list is empty, rowAt is never called, and columnAt( 4 ) is still asked as before. With a column of -1 in place of 4, columnAt would not be called either, and the resulting column is null.

I put the rule in the constructor because every route in the regions I touch ends there. The alternative the code itself suggests is to repeat the i >= 0 filter that fromTransfer already has, once in each factory and each with-method. That would leave the public constructor open, and it would need remembering whenever another factory appears. A single place also means that toTransfer can rely on the stored state instead of checking it again.

Another option is to throw an IllegalArgumentException for negative values. I reject it because -1 is a legitimate column argument, and because the clipboard path deliberately tolerates unresolved rows by leaving them out. Turning a stray -1 row into an exception would break callers that get along today. Dropping it follows the convention fromTransfer already sets for rows.

For the column the constructor maps anything below zero to a private constant, NO_COLUMN, whose value is -1. Zero is a real column and has to stay one, so the comparison is columnIndex < 0 and nothing wider. I keep the constant private: callers already know -1 from the documentation, and a new public name is not needed for this fix. The empty selection uses the constant as well, with the same value as before.

The row filter goes into a small private helper that keeps non-negative indices in the order they arrive and then makes the immutable copy. Order matters for a list of selected rows, and a sequential stream filter over a list preserves it. I leave duplicates alone, since nothing here says they are wrong. A null element still ends in a NullPointerException, only now it comes from unboxing in the filter rather than from ImmutableList, so the comment about Guava has to be reworded.

With the constructor doing the filtering, fromTransfer no longer needs its own filter step and can pass on the indices as they were resolved. Its result for rows is the same as today, and only the column outcome differs, when columnIndexOf gives a negative number other than -1. In toTransfer the column starts as null and is looked up only when the index is not NO_COLUMN. An index past the end of the table is still a question for the resolver, and an empty answer still becomes null or a dropped row.

Callers should see little of this in ordinary use. DocsViewNode builds its cursor with row 0 and a column value, which is kept for any non-negative column. RowCollection goes through withRowIndices, and if the indices it passes ever include a negative one, that row now disappears from the selection. That is the intended result, but it is worth checking that nothing there counts on the number of rows matching the list it passed in.

The documentation has to move along with the behaviour. The class comment should state the rule for rows as well as for the column, the parameters of the constructor, the with-methods and ofSingleRow should say what a negative value does, and the comment in toTransfer about -1 being passed on becomes false. The remark that dropped rows break the alignment with getRowIndices stays true, because unresolved indices are still removed there.

A test should pin down the boundary and the resolver calls. Columns 0, -1 and -3 should read back as 0, -1 and -1, and rows [2, -1, 0] should read back as [2, 0]. A resolver stub that throws from columnAt and rowAt on any negative argument would prove that toTransfer never sends one, both for an empty selection and for ofSingleRow( -1, -1 ). One more case should have columnIndexOf return -2 and expect -1 from fromTransfer.

@@ -14,8 +14,16 @@
 
 /**
  * Immutable value type. A column index of -1 means no column.
+ * <p>
+ * Negative indices never name a real position. Any negative column index is therefore stored as -1, and
+ * negative row indices are left out, no matter how the selection is created.
  */
 public class DataSourceSelection {
+
+    /**
+     * The column index of a selection that has no column.
+     */
+    private static final int NO_COLUMN = -1;
 
     private final ImmutableList< Integer > rowIndices;
     private final int columnIndex;
@@ -23,20 +31,34 @@
     /**
      * Constructs a new storage for the selected row indices and column index.
      *
-     * @param rowIndices the indices of the selected rows
-     * @param columnIndex the index of the selected column
+     * @param rowIndices the indices of the selected rows; negative indices are left out
+     * @param columnIndex the index of the selected column; any negative index means no column
      */
     public DataSourceSelection( Collection< Integer > rowIndices, int columnIndex ) {
+        this.rowIndices = copyOfValidRows( rowIndices );
+        // All negative values mean the same thing, so only one of them is ever stored.
+        this.columnIndex = columnIndex < 0 ? NO_COLUMN : columnIndex;
+    }
+
+    /**
+     * Copies the row indices that can name a real row, in their given order.
+     *
+     * @param rowIndices the row indices to copy
+     * @return an immutable copy without the negative indices
+     */
+    private static ImmutableList< Integer > copyOfValidRows( Collection< Integer > rowIndices ) {
         // The indices are copied, so later changes to the caller's collection are not seen.
-        // Guava's ImmutableList rejects null elements with a NullPointerException.
-        this.rowIndices = ImmutableList.copyOf( rowIndices );
-        this.columnIndex = columnIndex;
+        // A null element fails in the filter with a NullPointerException.
+        List< Integer > validRows = rowIndices.stream()
+                .filter( i -> i >= 0 )
+                .collect( Collectors.toList() );
+        return ImmutableList.copyOf( validRows );
     }
 
     /**
      * Returns the current column index
      *
-     * @return the current column index
+     * @return the current column index, or {@code -1} if there is no column
      */
     public int getColumnIndex() {
         return columnIndex;
@@ -86,7 +108,7 @@
      * Returns a new instance of {@code DataSourceSelection} with the specified column index and existing row indices
      * copied in.
      *
-     * @param columnIndex the column index
+     * @param columnIndex the column index; any negative index means no column
      * @return a new {@code DataSourceSelection} instance for further usage
      */
     public DataSourceSelection withColumnIndex( int columnIndex ) {
@@ -97,7 +119,7 @@
      * Returns a new instance of {@code DataSourceSelection} with the specified row indices and existing column
      * index copied in.
      *
-     * @param rowIndices the row indices
+     * @param rowIndices the row indices; negative indices are left out
      * @return a new {@code DataSourceSelection} instance for further usage
      */
     public DataSourceSelection withRowIndices( Collection< Integer > rowIndices ) {
@@ -111,28 +133,27 @@
      * @return an empty {@code DataSourceSelection} instance
      */
     public static DataSourceSelection empty() {
-        return new DataSourceSelection( Lists.newArrayList(), -1 );
+        return new DataSourceSelection( Lists.newArrayList(), NO_COLUMN );
     }
 
     /**
      * Constructs and returns a new instance of {@code DataSourceSelection} from the supplied {@link TablePositionResolver}
-     * and {@link TableSelection}. If the selection has no column, {@link #getColumnIndex()} will return {@code -1};
-     * rows that resolve to a negative index are left out.
+     * and {@link TableSelection}. If the selection has no column, or its column resolves to a negative index,
+     * {@link #getColumnIndex()} will return {@code -1}; rows that resolve to a negative index are left out.
      *
      * @param transfer the {@link TablePositionResolver} that resolves the indices
      * @param mostRecentClipboardContents the selection to convert
      * @return the created {@code DataSourceSelection} instance
      */
     public static DataSourceSelection fromTransfer( TablePositionResolver transfer, TableSelection mostRecentClipboardContents ) {
-        // A column the model cannot resolve keeps whatever index columnIndexOf returns. Only row
-        // indices are filtered for negatives.
+        // Negative results need no handling here. The constructor stores such a column as
+        // NO_COLUMN and leaves such rows out.
         int index = mostRecentClipboardContents.getColumn()
                 .map( transfer::columnIndexOf )
-                .orElse( -1 );
+                .orElse( NO_COLUMN );
         List< Integer > rows = mostRecentClipboardContents.getRows()
                 .stream()
                 .map( transfer::rowIndexOf )
-                .filter( i -> i >= 0 )
                 .collect( Collectors.toList() );
 
         return new DataSourceSelection( rows, index );
@@ -140,16 +161,20 @@
 
     /**
      * Converts the contents of this instance into a type of {@link TableSelection}. Row indices that the model
-     * cannot resolve are left out.
+     * cannot resolve are left out. Without a column in this instance the result has no column either, and the
+     * resolver is not asked for one.
      *
      * @param transfer the {@link TablePositionResolver} that resolves the indices
      * @return the created {@link TableSelection} for further usage
      */
     public TableSelection toTransfer( TablePositionResolver transfer ) {
-        // A column index of -1 is passed to columnAt as is, and an unresolved column becomes null.
-        TableColumnItem column = transfer.columnAt(
-                getColumnIndex() )
-                .orElse( null );
+        // NO_COLUMN is not a position, so it never reaches the resolver. A missing column and an
+        // unresolved one both become null.
+        TableColumnItem column = null;
+        if ( columnIndex != NO_COLUMN ) {
+            column = transfer.columnAt( columnIndex ).orElse( null );
+        }
+        // The stored row indices are never negative, but they can still lie past the end of the table.
         // Dropping unresolved rows shortens the list, so positions no longer line up with
         // getRowIndices.
         List< String > rows = getRowIndices().stream()
@@ -163,8 +188,9 @@
      * Returns a new {@code DataSourceSelection} instance that contains the supplied row index
      * and column index values
      *
-     * @param rowIndex the row index to be contained in the instance
-     * @param columnIndex the column index to be contained in the instance
+     * @param rowIndex the row index to be contained in the instance; a negative index gives a selection
+     * without rows
+     * @param columnIndex the column index to be contained in the instance; any negative index means no column
      * @return the created {@code DataSourceSelection} for further use
      */
     public static DataSourceSelection ofSingleRow( int rowIndex, int columnIndex ) {
